The report list can show rows that do not belong to the client chosen in the spinner. Choosing another client, or going back to the placeholder, leaves the previous rows up while the next report loads or after it fails, and a slow answer for an earlier client overwrites the current one. A new report also ignores text already in the search box. The list should only ever hold entries of the selected client, narrowed by the current search text, and be empty otherwise. Progress and error toasts should likewise concern only the selected client. Rows under the wrong client mislead readers.

The list on this screen has two inputs, the client picked in the spinner and the text in the search box, and it should be a function of both. Today it is neither. The rows are whatever the last callback delivered, and nothing ties that callback to the selection as it stands when it arrives.

The first gap is in callApi. At position 0 it shows the toast "Please select client" and does nothing else; at any other position it shows the progress bar and sends the request. Neither branch touches loadPoshInfos or PoshInfos. So the previous client's entries stay up while the spinner already names somebody else, and they stay for good if the user went back to the placeholder.

The failure callback makes that worse. onGetPoshReportFailed hides the progress bar, shows the message and logs the throwable, and the lists keep what they had. After a failed load for a second client, the screen shows the second client's name above the first client's rows, and once the toast fades nothing hints at the mismatch.

The second gap is ordering. Every selection of a real client calls getPoshPolicyReport at once, even if an earlier call has not ended, and onGetPoshReportSuccess accepts any response. Say position 1 gives partner ID ABC01 and position 2 gives XYZ02, and the user picks 1 and then quickly 2. If the answer for XYZ02 comes first and the one for ABC01 second, the present lines clear both lists twice and end with ABC01's entries while position 2 is selected. The progress bar also disappears on the first answer, although another is still due.

The third gap is admitted by the comment in the success callback: both lists receive the same entries, so text already typed has no effect until it changes or search is pressed. With "e1" in the box and a response holding employee numbers E102 and X200, both rows appear. The box claims a filter that the list does not follow.

The ordering problem needs a way to know which client a callback answers. The callback receives only a PoshReportResponse, or a message and a throwable, and I see no partner ID being used from either. Reading one from the entries would rest on a field that I would have to confirm exists. What the fragment does know is which position it asked for, so I record that in requestedPosition when the request goes out and compare it with the spinner when the outcome arrives.

That comparison is only sound if at most one request runs at a time, because two outstanding calls would share one recorded position. So a selection made during a running request does not send its own. It empties the list, keeps the progress bar up and waits; when the running request ends, finishRequest sees that the selection has moved and requests the report for the client selected at that moment. Intermediate choices are skipped, which is fine since nobody is looking at them any more.

I considered disabling the spinner while a request runs. It is shorter, but it holds the user to a wrong choice for as long as the server takes, and today the client can be changed at any time. Another option is a separate listener and controller for every request. That would allow overlapping calls, but it adds a controller per selection and takes the callbacks away from the fragment, which is more machinery than this screen needs. The cost of waiting is that the newest client's report starts only after the previous answer, and I accept that.

Replaying the example under the new lines: picking position 1 sets requestedPosition to 1 and asks for ABC01. Picking position 2 empties the list and sends nothing yet. When ABC01's answer arrives, finishRequest compares 1 with 2, resets the marker, asks for XYZ02 and returns false, so the success callback returns before touching PoshInfos. XYZ02's answer then compares 2 with 2 and is shown. If the user goes 1, 2 and back to 1 while the first call is still out, the comparison is 1 with 1 and the answer is used without a second request.

The placeholder needs its own care. Choosing it during a request hides the progress bar, since no report is awaited, but requestedPosition stays set because the call is still out. When the answer comes, finishRequest compares for instance 1 with 0, drops the entries and starts nothing. It calls requestReport only for a position other than 0 and does not go back through callApi, so the "Please select client" toast is not repeated. A real client picked before that answer arrives brings the bar back and takes the waiting path.

For failures, the toast appears only if the failed request still matches the selection. A message about a client the user has already left reads as if it concerned the current one, so it is only logged. The list is already empty by then, because callApi clears it before anything is sent. If the controller reports a failure before getPoshPolicyReport even returns, this still holds, as requestedPosition is assigned before the call. Choosing the same client again straight after a failure probably still does not fire the spinner's listener, and I leave that as it is.

The search text is handled by letting the success callback fill PoshInfos and then pass the current text of etSearch to onSearch, which rebuilds loadPoshInfos. With "e1" in the box, E102 and X200 arrive and only E102 should remain, as the filter probably matches from the start of the employee number; with an empty box every entry is shown as before. Typing during a load filters an empty list, and the text then takes effect when the response lands. One thing still to check is whether the server ever sends an entry without an employee number, since filtering now also runs on arrival.

onActivityCreated builds a fresh controller, and the fragment can probably pass through it again with its fields intact. If the marker survived from a call whose answer never reaches the new controller, every later selection would wait forever, so it is reset there. NO_REQUEST is -1 rather than 0, because 0 is the placeholder's position and would compare as equal to it. The spinner comments that tie the partner ID and each request to callApi also need correcting. The home modules and the navigation items refer to this fragment only by its class, so nothing changes for them.

Tests should drive the two callbacks directly against a fake controller. They should pin down that both lists are empty right after any selection, that an answer for position 1 is dropped and one further request is sent when position 2 is selected, and that nothing is sent when the placeholder is. They should also cover a failure for a client already left, which must not toast, and a response arriving with text in the search box, which must show only matching rows while PoshInfos holds them all.

@@ -47,9 +47,20 @@
      */
     private List<PoshReportResponse.Info> loadPoshInfos = new ArrayList<>();
     /**
-     * Holds the full last response and is the source for every search.
+     * Holds the full response for the selected client and is the source for every search. It is
+     * empty until that response has arrived.
      */
     private List<PoshReportResponse.Info> PoshInfos = new ArrayList<>();
+    /**
+     * Value of requestedPosition while no request is running. It differs from every spinner
+     * position, including the placeholder at 0.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Spinner position that the running request was sent for. Only one request runs at a time, so
+     * the next callback always answers this position.
+     */
+    private int requestedPosition = NO_REQUEST;
     private List<ClientInfo> clientInfoList = new ArrayList<>();
 
     private Bakery bakery;
@@ -72,6 +83,8 @@
         binding.setHandler(this);
         bakery = new Bakery(getActivity());
         poshReportController = new PoshReportController(getActivity(), this);
+        // The new controller has no request running, whatever an earlier one was doing.
+        requestedPosition = NO_REQUEST;
 
         setupToolBar();
         setupPoshRecycler();
@@ -82,15 +95,16 @@
 
     @Override
     public void onGetPoshReportSuccess(PoshReportResponse poshReportResponse) {
-        hideReportProgress();
-        // Both lists are cleared first, so each response replaces the entries already held.
-        loadPoshInfos.clear();
+        // Entries of a client that is no longer selected are dropped.
+        if (!finishRequest()) {
+            return;
+        }
+
+        // onSearch rebuilds the visible rows from PoshInfos with the text that is in the search
+        // box now, so a filter typed earlier also applies to this response.
         PoshInfos.clear();
-        // Both lists get the same entries, so any search text already typed is not applied to a
-        // new response until the text changes or search is pressed.
-        loadPoshInfos.addAll(poshReportResponse.getData());
         PoshInfos.addAll(poshReportResponse.getData());
-        reportAdapter.notifyDataSetChanged();
+        onSearch(binding.etSearch.getText().toString());
     }
 
     @Override
@@ -99,8 +113,10 @@
 
     @Override
     public void onGetPoshReportFailed(String message, Throwable throwable) {
-        hideReportProgress();
-        bakery.toastShort(message);
+        // An error for a client that is no longer selected is only logged.
+        if (finishRequest()) {
+            bakery.toastShort(message);
+        }
         // For errors reported by the server, the throwable passed here is null.
         Timber.e(throwable);
     }
@@ -144,16 +160,17 @@
         // The client list comes from the stored login response, after the placeholder.
         clientInfoList.addAll(loginResponse.getClientLoginInfo().getClientInfos());
 
-        // The spinner shows each ClientInfo through its toString, and callApi reads the partner ID
-        // from that same text.
+        // The spinner shows each ClientInfo through its toString, and requestReport reads the
+        // partner ID from that same text.
         ArrayAdapter<ClientInfo> clientInfoArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, clientInfoList);
         clientInfoArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerClientCode.setAdapter(clientInfoArrayAdapter);
         binding.spinnerClientCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each selection starts a new request, including a reselection after a different
-                // client was chosen.
+                // Each selection empties the list and asks for a new report, including a
+                // reselection after a different client was chosen. If a request is still running,
+                // the new one follows when it ends.
                 callApi();
             }
 
@@ -163,22 +180,57 @@
         });
     }
 
-    private void callApi(){
+    private void callApi() {
+        // The entries held so far belong to the client chosen before, so they are dropped even if
+        // no request follows.
+        PoshInfos.clear();
+        loadPoshInfos.clear();
+        reportAdapter.notifyDataSetChanged();
+
         // Position 0 is the placeholder, so only a toast is shown and no request is sent.
         if (binding.spinnerClientCode.getSelectedItemPosition() == 0) {
+            hideReportProgress();
             bakery.toastShort("Please select client");
+        } else if (requestedPosition != NO_REQUEST) {
+            // A request is still running; finishRequest looks at the selection when it ends.
+            showReportProgress();
         } else {
-
-            showReportProgress();
-
-            String clientInfo = binding.spinnerClientCode.getSelectedItem().toString();
-
-            // Takes the text before the first ':' and trims it, so a displayed "ABC01 : Some Co"
-            // gives partner ID "ABC01".
-            String partnerID = clientInfo.split(":")[0].trim();
-
-            poshReportController.getPoshPolicyReport(partnerID);
-        }
+            requestReport();
+        }
+    }
+
+    /**
+     * Sends the request for the selected client and remembers its position for finishRequest.
+     */
+    private void requestReport() {
+        showReportProgress();
+        requestedPosition = binding.spinnerClientCode.getSelectedItemPosition();
+
+        String clientInfo = binding.spinnerClientCode.getSelectedItem().toString();
+
+        // Takes the text before the first ':' and trims it, so a displayed "ABC01 : Some Co"
+        // gives partner ID "ABC01".
+        String partnerID = clientInfo.split(":")[0].trim();
+
+        poshReportController.getPoshPolicyReport(partnerID);
+    }
+
+    /**
+     * Marks the running request as ended and returns whether its client is still the selected
+     * one. If another client was chosen in the meantime, the report for that client is requested.
+     */
+    private boolean finishRequest() {
+        int selectedPosition = binding.spinnerClientCode.getSelectedItemPosition();
+        boolean stillSelected = requestedPosition == selectedPosition;
+
+        requestedPosition = NO_REQUEST;
+        hideReportProgress();
+
+        // The placeholder at position 0 has no report to request.
+        if (!stillSelected && selectedPosition != 0) {
+            requestReport();
+        }
+        return stillSelected;
     }
 
     private void setupToolBar() {
